A mixed (random-kind) quiz behaves very differently depending on whether the caller supplies a kind listener. With a listener, the listener picks a real kind for each question. Without one, every question quietly becomes a build-sentence question, so a "mixed" quiz is not mixed at all. Sentences that carry word data or grammar words are never asked any other way.

Without a listener, each mixed question should get a concrete kind that its sentence actually supports, chosen at random. The same kind should not come twice in a row when another one fits. Quizzes with a listener should behave exactly as they do now.

Today showQuestion resolves the kind from stimulation, questionKind or the saved kind. When that kind is QUESTION_KIND_MIXED_QUESTION, one of two things happens. If randomKindListener is present, it calls randomKindListener.action(false) and returns, leaving the kind choice to the caller. Otherwise it overwrites the kind with QUESTION_KIND_BUILD_SENTENCE and carries on. So a mixed quiz started without a listener never shows anything but build-sentence questions. The many kinds the engine already knows how to build are never used: the grammar fill-ins, select-char, learned word, word meaning and the two sentence-translation kinds.

The pieces needed to do better already exist here. canBeUsedForKind answers, per sentence and kind, whether a question can be made. showQuestionOfKind knows how to show every kind, including the option kinds that wait on QuizUtils loaders. The random generator is shared, and lastSentenceKey already stops a random pick from repeating the last sentence when another one exists. What is missing is a draw of the concrete kind for the no-listener case.

There are two places where the kind has to be drawn, because showQuestion has two ways of getting a sentence. A sentence can be known before any filtering: either it is given by the caller or it comes from nextSentenceState. Or it is picked at random from the candidates that canBeUsedForKind accepts. For a known sentence, I draw among the mixed kinds that this one sentence supports. That check is cheap, since it covers a single sentence. If none fits, I fall back to build-sentence. That is what the code does today for every mixed question without a listener, and showQuestionOfKind can show it for any sentence.

For the random path, I try the kinds in shuffled order. For each kind I collect the list's usable sentences with the same filter the random path uses now. The first kind that has any candidates is taken together with those candidates, and pickRandom chooses among them as before.

I considered drawing a sentence first and then a kind for it. That would make every question succeed, but it would lose the current filtering. Today, with build-sentence as the kind, one-word sentences such as "Hello." are filtered out unless nothing else is usable. Drawing the sentence first would let such a sentence through only to be shown as a degenerate build question. Filtering every sentence against every kind up front would keep the filtering, but multiply the per-question cost on what is probably the main thread by the number of kinds. Trying kinds in turn and stopping at the first that has candidates usually costs about one or two passes over the list, like today. Only the worst case, a list that fits almost nothing, walks through all kinds. The word-data kinds are field checks, so the expensive part is mostly the eight grammar fill-ins, which split the text.

I also considered changing canBeUsedForKind for the mixed kind to mean "fits some mixed kind". That would change what filterAndDeliver keeps for mixed quizzes that do have a listener. Those callers get every sentence today, and this task must not change their lists. So the mixed case keeps returning true, and I only correct its comment: each concrete kind is checked again in showQuestion.

The set of kinds to draw from is a fixed list in the class. It holds build-sentence, listen-and-build, fill-in-random-word, the eight grammar fill-ins, select-char, fill-in-learned-word, select-word-or-phrase-meaning, and the main- and secondary-language sentence kinds. I leave out kinds that are only sensible when a user deliberately picks them. Draw-hanzi and drag-char are tied to particular scripts. The native-script kinds depend on a script setting. The grammar-package kinds and the prefixed topic kinds rely on specific packages, and select-to-answer is passed an empty option list. canBeUsedForKind still guards each included kind, so a kind without the needed data is simply skipped.

To avoid repeats, I keep the kind drawn last in a new static next to lastSentenceKey. It is shared across quizzes in the same way, and the file header mentions it alongside the other shared statics. The shuffle moves that kind to the end of the order, so it is drawn again only when nothing else fits. I record it only when a draw actually happened, including the build-sentence fallback. A quiz with an explicit kind therefore does not disturb the mixed rotation.

Now an example on the random path. Take a list with sentence A, "I go to school.", which has no word data, and sentence B, "Hello.", whose subDataInGeneral has word "Hello" and a meaning. Under the present lines, a mixed quiz without a listener becomes build-sentence. B has one word and is rejected, so A is asked every single time. Under the new lines, suppose the shuffle puts select-word-or-phrase-meaning first. B is its only candidate, so B is shown as a two-option meaning question. On the next question that kind goes to the end of the order. If, say, fill-in-prep comes next and "to" is probably in the preposition list, A is asked with a blank.

A second example, with a known sentence. The caller gives D, a one-word sentence with no word data, no translations and no word of any grammar list, to a mixed quiz without a listener. No mixed kind accepts it, so the draw falls back to build-sentence. That matches today's result.

For edge cases, start with a mixed random path where no kind has any candidate. The kind stays mixed, and the existing fallback takes over. pickedAtRandom may be true, but randomKindListener is null, so nothing is called. If the list is empty the method returns. Otherwise all sentences are used and the kind becomes build-sentence, exactly as now. A null list gives empty candidates for every kind and reaches the same return. The sequence path still returns when the sequence is exhausted, before any draw, so lastMixedKind is untouched then. The listener path returns before any of this, so its behaviour, including action(true) for an empty list, is unchanged.

Callers will notice one thing. Mixed quizzes without a listener now show option kinds. For learned-word and the two sentence kinds, showQuestionOfKind goes through the QuizUtils loaders, reports through progressCallback, and checks isGone before showing. The screens I know of mostly pass a listener, so they are unaffected. The inline candidate loop in the random path moves into a small helper, so the plain and mixed branches filter in the same way. It keeps the same null dropping and uses the same canBeUsedForKind call.

A test should pin down several things. With a listener, action(false) is still called and nothing is shown. Without one, a list where only word-data sentences exist yields the word-meaning or select-char kinds rather than build-sentence. A given sentence that fits no mixed kind is shown as build-sentence. Two consecutive draws on a list where two kinds fit never repeat a kind. And an empty list shows nothing.

@@ -6,8 +6,8 @@
  * resolves the kind and picks a sentence from the sequence state, the caller, or at random. It
  * then passes the sentence to showQuestionOfKind, which builds the words, blanks or options for
  * the matching QuizView method; option kinds wait for QuizUtils loaders and first check that the
- * activity is still alive. The static random and lastSentenceKey are shared by every quiz in the
- * process.
+ * activity is still alive. The static random, lastSentenceKey and lastMixedKind are shared by
+ * every quiz in the process.
  */
 package app.ui;
 
@@ -57,6 +57,29 @@
     private static final int FIRST_PART_SIZE = 100;
     /** Option buttons of a select-the-word question. */
     private static final int OPTION_SLOTS = 6;
+    /**
+     * The concrete kinds a mixed quiz without a kind listener draws from. Each is used only for
+     * sentences canBeUsedForKind accepts for it. Kinds tied to a script setting, to drawing or
+     * dragging characters, or to grammar packages are left to quizzes that ask for them.
+     */
+    private static final String[] MIXED_KINDS = {
+            QuestionKindHelper.QUESTION_KIND_BUILD_SENTENCE,
+            QuestionKindHelper.QUESTION_KIND_LISTEN_AND_BUILD_SENTENCE,
+            QuestionKindHelper.QUESTION_KIND_FILL_IN_RANDOM_WORD,
+            QuestionKindHelper.QUESTION_KIND_FILL_IN_PREP,
+            QuestionKindHelper.QUESTION_KIND_FILL_IN_ADJ,
+            QuestionKindHelper.QUESTION_KIND_FILL_IN_VERB,
+            QuestionKindHelper.QUESTION_KIND_FILL_IN_ADVERB,
+            QuestionKindHelper.QUESTION_KIND_FILL_IN_NOUN,
+            QuestionKindHelper.QUESTION_KIND_FILL_IN_MODAL_VERBS,
+            QuestionKindHelper.QUESTION_KIND_FILL_IN_TOBE_VERBS,
+            QuestionKindHelper.QUESTION_KIND_FILL_IN_ARTICLES,
+            QuestionKindHelper.QUESTION_KIND_SELECT_CHAR,
+            QuestionKindHelper.QUESTION_KIND_FILL_IN_LEARNED_WORD,
+            QuestionKindHelper.QUESTION_KIND_SELECT_WORD_OR_PHRASE_MEANING,
+            QuestionKindHelper.QUESTION_KIND_SELECT_MAIN_LANGUAGE_SENTENCE,
+            QuestionKindHelper.QUESTION_KIND_SELECT_SECONDARY_LANGUAGE_SENTENCE
+    };
 
     /**
      * One generator for random sentence picks and for shuffling distractors and other sentences.
@@ -69,6 +92,12 @@
      * across quizzes and screens.
      */
     private static String lastSentenceKey;
+    /**
+     * The kind last drawn for a mixed quiz without a kind listener. The next draw tries it last,
+     * so the kind changes between questions whenever another one fits. Like lastSentenceKey, it
+     * lives across quizzes and screens.
+     */
+    private static String lastMixedKind;
 
     /**
      * Whether the answer is the correct text. Letter case, the end mark, curly apostrophes and
@@ -195,6 +224,8 @@
         if (kind == null) return true;
         switch (kind) {
             case QuestionKindHelper.QUESTION_KIND_MIXED_QUESTION:
+                // A mixed list keeps every sentence; the concrete kind of each question is
+                // checked again when showQuestion is given it or draws it.
                 return true;
             case QuestionKindHelper.QUESTION_KIND_BUILD_SENTENCE:
             case QuestionKindHelper.QUESTION_KIND_LISTEN_AND_BUILD_SENTENCE:
@@ -270,7 +301,9 @@
     /**
      * Shows the next question on quizView. The kind is stimulation, or questionKind when that is
      * null. For the random kind, randomKindListener is asked (with false) to pick a kind and call
-     * back with it. The sentence is the given one, else the next one of the sequence, else a
+     * back with it; without a listener, a kind is drawn here among those the sentence, or some
+     * sentence of the list, can use, preferring one other than the kind drawn last (build-sentence
+     * when none fits). The sentence is the given one, else the next one of the sequence, else a
      * random sentence of the list that the kind can use; when the list has none for a randomly
      * picked kind, randomKindListener is asked with true to load sentences for another kind.
      * Options that take a while to find report through progressCallback.
@@ -288,13 +321,15 @@
         if (quizView == null) return;
 
         // The mixed kind is never shown as such. With a listener, nothing is shown here and the
-        // listener picks the concrete kind; without one, build-sentence is used.
+        // listener picks the concrete kind; without one, a concrete kind is drawn below, for the
+        // given or sequence sentence once it is known, or together with the random sentence.
+        boolean drawKind = false;
         if (kind.equals(QuestionKindHelper.QUESTION_KIND_MIXED_QUESTION)) {
             if (randomKindListener != null) {
                 randomKindListener.action(false);
                 return;
             }
-            kind = QuestionKindHelper.QUESTION_KIND_BUILD_SENTENCE;
+            drawKind = true;
         }
 
         Sentence target = sentence;
@@ -306,13 +341,26 @@
             // every sentence of the sequence has been asked: the finish listener has the rest
             if (target == null) return;
         }
+        // A known sentence gets one of the mixed kinds it can be used for.
+        if (drawKind && target != null) kind = drawKindFor(context, target);
         // Random path: only sentences the kind can use are candidates.
         if (target == null) {
-            ArrayList<Sentence> usable = new ArrayList<>();
-            if (sentences != null) {
-                for (Sentence s : sentences) {
-                    if (s != null && canBeUsedForKind(context, s, kind)) usable.add(s);
-                }
+            ArrayList<Sentence> usable;
+            if (drawKind) {
+                // The mixed kinds are tried in shuffled order, and the first one that some
+                // sentence of the list can use is taken with those sentences. If none fits, the
+                // kind stays mixed here and the fallback below makes it build-sentence.
+                usable = new ArrayList<>();
+                for (String candidate : shuffledMixedKinds()) {
+                    ArrayList<Sentence> fitting = usableForKind(context, sentences, candidate);
+                    if (!fitting.isEmpty()) {
+                        kind = candidate;
+                        usable = fitting;
+                        break;
+                    }
+                }
+            } else {
+                usable = usableForKind(context, sentences, kind);
             }
             if (usable.isEmpty()) {
                 // This tests questionKind rather than the resolved kind. In a mixed quiz the
@@ -331,6 +379,8 @@
             }
             target = pickRandom(usable);
         }
+        // Only a drawn kind is recorded, so quizzes of a fixed kind leave the rotation alone.
+        if (drawKind) lastMixedKind = kind;
         lastSentenceKey = key(target);
 
         // A no-op progress callback, so the QuizUtils loaders always receive one.
@@ -695,6 +745,42 @@
         return usable.get(random.nextInt(usable.size()));
     }
 
+    /**
+     * The sentences of the list, nulls dropped, that a question of the kind can be made from.
+     */
+    private static ArrayList<Sentence> usableForKind(Context context, ArrayList<Sentence> sentences, String kind) {
+        ArrayList<Sentence> usable = new ArrayList<>();
+        if (sentences != null) {
+            for (Sentence s : sentences) {
+                if (s != null && canBeUsedForKind(context, s, kind)) usable.add(s);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The mixed kinds in random order, with the kind drawn last moved to the end, so that it is
+     * taken again only when no other kind fits.
+     */
+    private static ArrayList<String> shuffledMixedKinds() {
+        ArrayList<String> kinds = new ArrayList<>();
+        Collections.addAll(kinds, MIXED_KINDS);
+        Collections.shuffle(kinds, random);
+        if (lastMixedKind != null && kinds.remove(lastMixedKind)) kinds.add(lastMixedKind);
+        return kinds;
+    }
+
+    /**
+     * A mixed kind the sentence can be used for, or build-sentence when none fits, which
+     * showQuestionOfKind can show for any sentence.
+     */
+    private static String drawKindFor(Context context, Sentence sentence) {
+        for (String candidate : shuffledMixedKinds()) {
+            if (canBeUsedForKind(context, sentence, candidate)) return candidate;
+        }
+        return QuestionKindHelper.QUESTION_KIND_BUILD_SENTENCE;
+    }
+
     private static ArrayList<Sentence> shuffledOthers(Sentence sentence, ArrayList<Sentence> sentences) {
         ArrayList<Sentence> others = new ArrayList<>();
         if (sentences != null) {
